After any button on the acknowledgement dialog is handled, the journey is refreshed, even when the click has just exited the journey or opened another screen in its place. That refresh is usually of no use to a screen the user has left.

A host that creates the handler should be able to choose that no refresh follows an exit, or that none follows either an exit or a replaced screen. Clicks that keep the user on the screen must still refresh under every choice. Hosts that choose nothing must see exactly today's behaviour.

The handler ends onAction with an unconditional call to fragment.viewModel.refreshJourney(). The comment above that call says plainly that it runs after every branch, including those that exit or navigate. For a branch that only dismisses the dialog this makes sense, because the user is looking at the journey again and wants its current state. For a branch that has just called fragment.handleExit(), it means that a screen which is being left asks for fresh data as its last act.

The cause is that nothing in onAction remembers what the chosen branch did. The exits are direct calls to fragment.handleExit() spread over all three actions, and the two navigating branches call replaceFragment themselves. By the time control reaches the last statement, an exit, a replacement and a plain dismissal look the same. Any choice about the refresh therefore needs a small record of the outcome first.

I do not want to drop the refresh for everyone. The view model may well be shared with the activity or with other fragments, and in that case a refresh after leaving could be something they rely on. Whether that is so still has to be checked for each host. The safe course is an option on the constructor whose default keeps the present behaviour, so that only a host which knows its view model is private to the screen opts out.

A single Boolean is the obvious form for the option, but it would blur two different cases. An exit leaves the journey. Code 1032 on continue, by contrast, opens another KycJourneyFragment at PENNY_DROP_SELECT_DOC, and that new fragment could profit from a refresh if it uses the same view model. I therefore want three choices: always refresh, refresh unless the journey was exited, and refresh only if the user stays. An enum named RefreshPolicy, nested in the handler, says this more clearly than two Booleans, one combination of which would make little sense.

To record the outcome I use two local variables in onAction, exited and replaced, both starting as false. Properties of the class would also work, but the same handler can receive several clicks, and a flag left over from one click could then suppress the refresh after a later one. Locals start afresh on each call, so there is nothing to reset and nothing to forget.

For the exits I add a local function, exitJourney(), which sets exited and then calls fragment.handleExit(). Every branch that exits today calls it instead. Setting the flag by hand next to each handleExit() call would turn the one-line branches into blocks and would be easy to forget when a new code is added. The alternative of testing the codes a second time at the end is worse, because the same code can exit under one button and do something else under another.

The two navigating branches need more care. Both reach replaceFragment inside fragment.activity?.let, so nothing is replaced when activity is null, although the dialog is still dismissed. I set replaced inside that same lambda, right after the replaceFragment call. If activity is null the flag stays false and the refresh happens as it does now, which is honest, since no new screen has appeared.

I also leave the two separate let calls in those branches alone. It is tempting to join clearBackStack and replaceFragment into one lambda, but fragment.activity is read again for the second call, and clearing the back stack might change what that read returns. Joining them could alter what happens in that case, and this option does not need it.

Take retryCount 200 with CLOSE_CLICK. Under the present lines the first branch matches, fragment.handleExit() runs, and refreshJourney() follows. With the default policy, ALWAYS, the same two calls happen in the same order. With UNLESS_EXITED or ONLY_IF_STAYING, exitJourney() sets exited to true before it calls handleExit(), the final when yields false, and refreshJourney() is not called.

Now take retryCount 1032 with CTA_CONTINUE_CLICK and a non-null activity. Today verified is set to null, the back stack is cleared, the new KycJourneyFragment is put in place, the dialog is dismissed and refreshJourney() runs. Afterwards exited is false and replaced is true, so ALWAYS and UNLESS_EXITED still refresh, while ONLY_IF_STAYING does not. The same code with CLOSE_CLICK is an exit, so there UNLESS_EXITED skips the refresh as well.

A click that stays on the screen leaves both flags false, so all three policies come out as true for it. That covers the branches that only dismiss, and also an action that lands in the empty else branch, for which the refresh is the only effect. Under CTA_LATER_CLICK the else branch exits for every code not listed, so it has to go through exitJourney() too. If it were missed, the option would silently fail for that button.

Existing construction keeps compiling, because the new parameter comes second and has a default. A Java caller would not benefit from that default without @JvmOverloads, but a handler for a Kotlin fragment is probably created from Kotlin, so I leave the annotation out. EmploymentDetailsFragmentCopy declares its own inner class called AcknowledgementActionHandler. That is a separate class with the same simple name, and it is not touched by a new constructor parameter here.

Some comments become false once the refresh is conditional, and they have to change along with the code. The header says that refreshJourney() is called whatever branch runs, the class documentation says that the journey is refreshed after every action, and the comment at the final call repeats it. I reword all three, and I document each policy on its enum constant, since that is where a host will look when choosing one.

A test should mock the fragment and the view model and count calls to refreshJourney(). With the default it should be called exactly once for an exit, a replacement and a dismissal. With UNLESS_EXITED it should be skipped for 200 on close and for an unlisted code on later, yet called for 398745 on continue. With ONLY_IF_STAYING it should be skipped for 398745 with an activity and called when activity is null. One more case should send an exit and then a dismissal through the same handler, and expect the second click to refresh.

@@ -2,8 +2,9 @@
  * Routes a click on the acknowledgement dialog's buttons, first by which button was pressed and
  * then by the code held in viewModel.retryCount. Depending on that code, the fragment exits,
  * replaces the screen, or resets view-model state and dismisses the dialog. Some codes also
- * trigger a captcha, a video-KYC retry or a penny drop call. Whatever branch runs,
- * viewModel.refreshJourney() is called once at the end.
+ * trigger a captcha, a video-KYC retry or a penny drop call. At the end viewModel.refreshJourney()
+ * is called once, unless the refresh policy given to the handler rules it out because the action
+ * has exited the journey or replaced the screen.
  */
 package com.obdetra.android.ui.main.views.fragments
 
@@ -20,9 +21,34 @@
  *
  * The outcome depends on the clicked [CtaEvent] and on the response code held in
  * [KycJourneyViewModel.retryCount]: some codes leave the journey, others reset the
- * current step and dismiss the dialog. The journey is refreshed after every action.
+ * current step and dismiss the dialog. Afterwards the journey is refreshed as far as the
+ * [RefreshPolicy] allows; by default it is refreshed after every action.
+ *
+ * @param fragment      the fragment that shows the dialog
+ * @param refreshPolicy decides whether the journey is still refreshed once the screen was left
  */
-class AcknowledgementActionHandler(private val fragment: KycJourneyFragment) : AcknowledgementActionListener {
+class AcknowledgementActionHandler(
+    private val fragment: KycJourneyFragment,
+    private val refreshPolicy: RefreshPolicy = RefreshPolicy.ALWAYS
+) : AcknowledgementActionListener {
+
+    /**
+     * Tells after which actions the journey is refreshed. An action that keeps the user on the
+     * screen is followed by a refresh under every policy.
+     */
+    enum class RefreshPolicy {
+        /** Refresh after every action, even one that exits the journey. */
+        ALWAYS,
+
+        /**
+         * Skip the refresh after an exit. It still runs when another screen was opened in place
+         * of this one, which suits screens that share the view model.
+         */
+        UNLESS_EXITED,
+
+        /** Skip the refresh after an exit and also after the screen was replaced. */
+        ONLY_IF_STAYING
+    }
 
     /**
      * Dispatches the user action from the acknowledgement dialog to the appropriate
@@ -32,6 +58,16 @@
      * @param data   optional additional data (unused)
      */
     override fun onAction(action: CtaEvent, data: Any?) {
+        // What the chosen branch did. Both are local, so one click never affects the refresh
+        // after the next one.
+        var exited = false
+        var replaced = false
+
+        fun exitJourney() {
+            exited = true
+            fragment.handleExit()
+        }
+
         // Actions not listed here fall into the empty else branch, so for them only the final
         // refreshJourney() call has any effect.
         when (action) {
@@ -40,13 +76,13 @@
                     // Branches are tested top to bottom and the first match wins, so these
                     // explicit codes are checked before the two ranges. A code inside either range
                     // exits even if it also appears in a later branch.
-                    200, 2004, 1017, 1032, 398745 -> fragment.handleExit()
-                    in ResponseCodeRanges.clientErrorRange -> fragment.handleExit()
-                    in ResponseCodeRanges.serverErrorRange -> fragment.handleExit()
+                    200, 2004, 1017, 1032, 398745 -> exitJourney()
+                    in ResponseCodeRanges.clientErrorRange -> exitJourney()
+                    in ResponseCodeRanges.serverErrorRange -> exitJourney()
                     // On close these codes exit, while on continue several of them retry instead.
                     // For example, 1024 exits here but calls retryVideoKyc() under
                     // CTA_CONTINUE_CLICK, unless it falls in one of the ranges checked above.
-                    1024, 1021, 1020, 1029, 1028, 1022, 1023 -> fragment.handleExit()
+                    1024, 1021, 1020, 1029, 1028, 1022, 1023 -> exitJourney()
                     1019 -> {
                         // Code 1019 stays on the screen: it clears verified, empties the statement
                         // path and only dismisses the dialog.
@@ -69,10 +105,10 @@
                     // Continue exits for fewer explicit codes than close does. 1032 and 398745 get
                     // their own navigation branches below, and the 10xx codes listed on the close
                     // branch get retry branches, except 1029 and 1028.
-                    200, 2004, 1017 -> fragment.handleExit()
-                    in ResponseCodeRanges.clientErrorRange -> fragment.handleExit()
-                    in ResponseCodeRanges.serverErrorRange -> fragment.handleExit()
-                    1029, 1028 -> fragment.handleExit()
+                    200, 2004, 1017 -> exitJourney()
+                    in ResponseCodeRanges.clientErrorRange -> exitJourney()
+                    in ResponseCodeRanges.serverErrorRange -> exitJourney()
+                    1029, 1028 -> exitJourney()
                     398745 -> {
                         // Clearing the back stack before replacing the foreground frame leaves the
                         // new fragment without earlier entries to return to. If activity is null,
@@ -86,6 +122,8 @@
                                 false,
                                 allowStateLoss = false
                             )
+                            // Set only here, so a null activity does not count as a replacement.
+                            replaced = true
                         }
                         fragment.dismissAcknowledgement(fragment.acknowledgementDialog)
                     }
@@ -102,6 +140,7 @@
                                 false,
                                 allowStateLoss = false
                             )
+                            replaced = true
                         }
                         fragment.dismissAcknowledgement(fragment.acknowledgementDialog)
                     }
@@ -220,14 +259,21 @@
                         fragment.updatePennyDropItem(fragment.viewModel.pennyDropTypes.size - 1)
                         fragment.dismissAcknowledgement(fragment.acknowledgementDialog)
                     }
-                    else -> fragment.handleExit()
+                    else -> exitJourney()
                 }
             }
 
             else -> {}
         }
-        // This refresh runs after every branch, including those that exit, navigate or only
-        // dismiss.
-        fragment.viewModel.refreshJourney()
+        // Under ALWAYS the refresh follows every branch, including those that exit, navigate or
+        // only dismiss. The other policies leave it out once the user has left the screen.
+        val shouldRefresh = when (refreshPolicy) {
+            RefreshPolicy.ALWAYS -> true
+            RefreshPolicy.UNLESS_EXITED -> !exited
+            RefreshPolicy.ONLY_IF_STAYING -> !exited && !replaced
+        }
+        if (shouldRefresh) {
+            fragment.viewModel.refreshJourney()
+        }
     }
 }
